The service tests leave three behaviours unpinned. A run in the default running-apps mode with confirmation turned off is never tried, so nothing shows that this setting only silences the toast. The boot postponement is checked only in running-apps mode and not when the always-end list is used. No run is tried in which every process is spared, so nothing shows that such a run ends nothing and still keeps the hourly schedule. Filling the exclude and always-end lists should also take one short call, so that new cases stay brief.

The test class drives the end service from the intent stored in its own alarm. Four cases exist today. One runs in the default running-apps mode and spares a foreground, a visible and an excluded process. One uses the always-end list with confirmation off. One runs too soon after boot, and one covers the older service in the other package. Every assertion reads the shadow activity manager's last ended package, the latest toast or the next scheduled alarm. Any new case has to be built from those same readings, because they are all the test can observe.

The first gap is the confirmation preference. Its only appearance is in withRunningAppsOffEndsTheAlwaysEndList, where it is switched off together with key_endRuningApps. That case does assert that no toast appears. But it cannot show whether confirmation is honoured in the running-apps branch, which probably has its own path to the toast. It also cannot show that turning confirmation off leaves the ending and the rescheduling alone. A case in running-apps mode with only key_serviceConfirmation set to false fills this gap. One background alpha is advanced past the boot delay and run. Today nothing checks what this configuration gives. With the new case, the test requires "com.example.alpha" as the background package, a null latest toast and a next alarm one hour away. The hour is the delay that the frequency "10" in the @Before method already gives in the first case.

The second gap is the boot postponement. tooSoonAfterBootRetriesInFiveMinutes runs in the default mode, with alpha in the background and no clock advance. It expects nothing ended and a retry five minutes later. Whether the same check covers the always-end branch is not tested. If the check sat only in the running-apps path, zeta would be ended right after boot and no case would catch it. I add a case that turns key_endRuningApps off, puts zeta on the always-end list and skips the clock advance. It then expects a null background package and an alarm five minutes away. Under the present tests this setup is never run. Under the new one, a service that ended zeta here would fail the null assertion.

The third gap is a run with nothing to end. The first case shows that foreground, visible and excluded processes are spared, but only next to alpha, which is ended. The assertion on getBackgroundPackage therefore says nothing about whether a run with only spared processes ends something it should not. It also says nothing about whether that run still sets its next alarm. I add a case with beta in the foreground, delta visible, and alpha and gamma both in the background but both excluded. The exclude list then holds two entries. This also checks what the single-entry case cannot: that every entry is honoured and not only the first one stored. The expectation is a null background package and a next alarm an hour away.

I do not assert a toast in that third case. The service probably shows a count when confirmation is on, but whether it shows "ended 0 applications" or nothing at all is not settled by any line here. Pinning either one would fix behaviour the tests have never described. Only the fact that nothing is ended and the schedule is kept follows from what the @Before method's comment states about a completed run.

Filling the two lists currently takes four lines each time: a new adapter on Device.context(), open, createNewItem with the full package and the label, and close. The new cases need that twice more. So I add two small private helpers, exclude and alwaysEnd. Each takes short names such as "gamma", builds the "com.example." package the way the @Before method does, and closes the adapter when done. The two existing cases switch to these helpers. The stored rows stay the same, namely "com.example.gamma" with label "gamma" and "com.example.zeta" with label "zeta", so what they assert does not change.

I keep the helpers as two separate methods. I do not merge them into one method that takes a list kind. The two adapter classes are distinct types with no shared base that the file relies on. A single generic helper would need a flag or reflection, and the two explicit loops read as plainly as the code they replace. Varargs lets the nothing-to-end case pass "alpha" and "gamma" in one call.

The helpers keep open and close around the writes, as the inline code does, and add no try or finally. The rest of the file does not guard anything this way, and a failed write would fail the test anyway.

I also consider putting the always-end boot case into tooSoonAfterBootRetriesInFiveMinutes as a second run in the same method. I reject that. Once the first run has scheduled an alarm, getNextScheduledAlarm and the clock are shared. The second run's assertions could then pass on an alarm left over from the first run. Separate methods each get a fresh Robolectric environment, and that is what the one-setup-per-test shape of the file already assumes.

The ordering in runFromAlarm still matters for each new case. Every new case goes through that helper, so the activity manager is fetched before running() installs the fake processes. This means no own-app process is added that the service would end with System.exit. Nothing in the new cases bypasses it.

The clock advance is four minutes in every case that must act, the same value as the existing cases. I keep it, and I do not try to find the exact boot threshold, because only "four minutes is enough" and "no advance is too soon" are established. The always-end boot case does no advance at all, just like its running-apps counterpart, so it depends on exactly what that case depends on.

The file header states how the tests work. I extend it by one sentence saying that the lists are filled through the app's own adapters from short names, so a reader who meets exclude("alpha", "gamma") knows what it expands to. The existing comments inside the first two cases stay true. Gamma is still excluded in the first case, and zeta is still on the always-end list in the second. Only the way the rows are written changes.

The assertions keep their form. assertNextAlarmIn still checks the component class name and a two-second tolerance, and assertNull is already imported. No import is needed: the adapter imports move from use in the tests to use in the helpers, and Duration and ShadowSystemClock are already there.

In terms of what changes, nothing is loosened. Every existing assertion remains and is reached in the same way. The three new cases add a fixed expectation for confirmation off in running-apps mode, for boot postponement in always-end mode, and for a run in which every process is spared, including a two-entry exclude list. If the service fails any of them, the failure names which of these three contracts broke.

@@ -3,7 +3,9 @@
  * sets the end frequency. It then fakes the running processes and starts the service with the
  * intent saved in the alarm the service schedules. Assertions read the package the shadow activity
  * manager was last asked to end, the latest toast and the next scheduled alarm. The clock is
- * advanced before runs that must act, because a run right after boot is postponed.
+ * advanced before runs that must act, because a run right after boot is postponed. The exclude and
+ * always-end lists are filled through the app's own adapters, from short names that stand for the
+ * installed com.example packages.
  */
 package com.obrofen.taskManager.services;
 
@@ -55,10 +57,7 @@
 
 	@Test
 	public void alarmEndsIdleApplicationsButSparesVisibleForegroundAndExcluded() {
-		ExcludeRunningAppsAdapterForAutoEndService excluded = new ExcludeRunningAppsAdapterForAutoEndService(Device.context());
-		excluded.open();
-		excluded.createNewItem("com.example.gamma", "gamma");
-		excluded.close();
+		exclude("gamma");
 		// Without this advance the service ends nothing and retries in five minutes, as
 		// tooSoonAfterBootRetriesInFiveMinutes shows.
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
@@ -81,10 +80,7 @@
 		// Turning off key_endRuningApps makes the service end the always-end list instead of idle
 		// running applications. With confirmation off, no toast is expected.
 		preferences.edit().putBoolean("key_endRuningApps", false).putBoolean("key_serviceConfirmation", false).commit();
-		AutomaticEndAllListAdapter always = new AutomaticEndAllListAdapter(Device.context());
-		always.open();
-		always.createNewItem("com.example.zeta", "zeta");
-		always.close();
+		alwaysEnd("zeta");
 		ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
 
 		// zeta is ended although only alpha runs, so the list is acted on by package name and not
@@ -96,8 +92,34 @@
 	}
 
 	@Test
+	public void confirmationOffEndsIdleApplicationsQuietly() {
+		// With running apps still on, turning off key_serviceConfirmation only silences the toast:
+		// alpha is still ended and the next alarm still follows an hour later.
+		preferences.edit().putBoolean("key_serviceConfirmation", false).commit();
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+
+		runFromAlarm(process(1, "com.example.alpha", RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+
+		assertEquals("com.example.alpha", Device.activityManager().getBackgroundPackage());
+		assertNull(ShadowToast.getLatestToast());
+		assertNextAlarmIn(Duration.ofHours(1));
+	}
+
+	@Test
 	public void tooSoonAfterBootRetriesInFiveMinutes() {
 		// There is no clock advance here, so this run counts as too soon after boot.
+		runFromAlarm(process(1, "com.example.alpha", RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
+
+		assertNull(Device.activityManager().getBackgroundPackage());
+		assertNextAlarmIn(Duration.ofMinutes(5));
+	}
+
+	@Test
+	public void alwaysEndListAlsoWaitsAfterBoot() {
+		// The always-end list is postponed right after boot too, so zeta is not ended yet.
+		preferences.edit().putBoolean("key_endRuningApps", false).commit();
+		alwaysEnd("zeta");
+
 		runFromAlarm(process(1, "com.example.alpha", RunningAppProcessInfo.IMPORTANCE_BACKGROUND));
 
 		assertNull(Device.activityManager().getBackgroundPackage());
@@ -114,6 +136,22 @@
 
 		long in = alarms().getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
 		assertTrue("in " + in, in > 0 && in <= 6 * 60 * 60 * 1000);
+	}
+
+	@Test
+	public void runWithOnlySparedProcessesEndsNothingAndKeepsTheSchedule() {
+		// Both background processes are excluded, so every entry of the list is honoured and not
+		// only the first one stored.
+		exclude("alpha", "gamma");
+		ShadowSystemClock.advanceBy(Duration.ofMinutes(4));
+
+		runFromAlarm(process(2, "com.example.beta", RunningAppProcessInfo.IMPORTANCE_FOREGROUND),
+				process(1, "com.example.alpha", RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+				process(3, "com.example.gamma", RunningAppProcessInfo.IMPORTANCE_BACKGROUND),
+				process(4, "com.example.delta", RunningAppProcessInfo.IMPORTANCE_VISIBLE));
+
+		assertNull(Device.activityManager().getBackgroundPackage());
+		assertNextAlarmIn(Duration.ofHours(1));
 	}
 
 	/** Starts the service with the intent of the alarm that the app sets for it. */
@@ -134,6 +172,26 @@
 		return shadowOf((AlarmManager) Device.context().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Puts the com.example packages with the given short names on the exclude list. */
+	private static void exclude(String... names) {
+		ExcludeRunningAppsAdapterForAutoEndService excluded = new ExcludeRunningAppsAdapterForAutoEndService(Device.context());
+		excluded.open();
+		for (String name : names) {
+			excluded.createNewItem("com.example." + name, name);
+		}
+		excluded.close();
+	}
+
+	/** Puts the com.example packages with the given short names on the always-end list. */
+	private static void alwaysEnd(String... names) {
+		AutomaticEndAllListAdapter always = new AutomaticEndAllListAdapter(Device.context());
+		always.open();
+		for (String name : names) {
+			always.createNewItem("com.example." + name, name);
+		}
+		always.close();
+	}
+
 	private static void assertNextAlarmIn(Duration delay) {
 		ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
 		assertEquals(EndTaskService.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
